The decision merging in the join alternatives filter collects "the decisions of the diagram" in a roundabout way. Its decision iterator copies every activity and then skips non-decisions inside hasNext(). So next() only works right after hasNext(), and calling next() alone can hand back an activity that is not a decision. The merge scan also builds a fresh copy of the whole map for every outer decision, and toString walks that same iterator.

Decisions should be gathered once per scan, in map order, with non-decisions already left out. The iterator should then behave like an ordinary iterator, and every merge should come out exactly as it does today.

Today the only way to get at the decisions of the diagram is `decisionIterator`. Its constructor copies `ad.da.values()` into an array, activities and decisions alike. The filtering happens lazily inside `hasNext()`: it walks `valuesIndex` forward past every entry whose `isDesicion()` is false and stops on the next decision without consuming it. `next()` returns whatever sits at the index and moves on.

The class comment says outright that `hasNext` must be called before each `next()`. The comment on `hasNext` explains why calling it twice in a row is harmless. That contract exists only because the skipping is split between the two methods.

The scan in `joinDesicion()` builds one iterator for the outer loop. It then builds a new iterator for every outer decision, and each one copies the full map of values again. With n decisions among m activities, a scan that finds nothing to merge makes n+1 copies of m entries. Each copy is then filtered one step at a time.

The nested ifs in the inner loop are just a conjunction split across two lines. `toString` repeats the same iterator-and-cast pattern a third time.

The underlying need is simple. I want the decisions of `ad.da`, in the map's value order, taken at one moment. I plan to write that once as a package-level helper `decisions()`. It walks `ad.da.values()` once, keeps only entries whose `isDesicion()` is true, and returns them as a `Decision[]`.

Everything else in the file then reads from that snapshot. `joinDesicion()` takes one snapshot and runs two index loops over it. `toString` loops over a snapshot. `decisionIterator` fills its `values` array from the helper in its constructor, so `hasNext()` becomes a plain bounds check and `next()` no longer depends on it.

I considered dropping the inner class and returning `Arrays.asList(...).iterator()` or an `ArrayList` iterator from `iteratorDecision()`. I keep `decisionIterator` for two reasons. It is package-visible and may be referenced from the package's tests. A list iterator would also change what `remove()` does: today `remove()` only logs a fatal message and removes nothing, and a list-backed iterator would either throw or remove. Keeping the class and only changing how it is filled leaves `remove()` and the public `iteratorDecision()` signature untouched. I also leave the field `values` typed as `Object[]`, so anything that reads it still compiles.

Order is the main thing I have to preserve. Merges depend on it, because the first qualifying pair wins and the method returns. Under the old code the map is not touched until the merge, so every inner iterator sees the same values in the same order as the outer one. The pairs are therefore visited as (i, j) over the decision sequence, with i outer and j inner.

The new loops visit exactly that sequence. Folding the two ifs into one condition with `&&` keeps the short circuit: `consecutives` is still never called for a pair with equal ids. Its `System.out.println` lines and debug logging therefore fire for the same pairs in the same order. After a merge the method still returns true at once, and the next call takes a fresh snapshot that no longer contains the removed decision. The comment above `joinDesicion()` talks about "both iterators hold copies", so I reword it to talk about the snapshot. The header comment likewise describes the iterator copying values and skipping non-decisions, and I adjust it to say that decisions are always read from a snapshot that already leaves non-decisions out.

Take an example where the values of `ad.da` come back in the order A1, D1, A2, D2, with A1 and A2 plain activities and D1 and D2 decisions. Suppose D1 has a "not paid" alternative leading to D2 and both have the same participant.

With the present lines, the outer iterator copies four entries. `hasNext` skips A1 and `next` yields D1. A second iterator copies four entries again and yields D1, which is skipped for equal ids, and then D2. `consecutives(D1, D2)` is true, so D2 is merged into D1 and the call returns true. The following call copies the map, now A1, D1, A2, again for the outer loop and once more for the inner loop, finds no pair and returns false.

With the new lines, the first call snapshots [D1, D2] once and compares (D1, D1), skipped, then (D1, D2). It merges the same pair and returns true. The next call snapshots [D1], compares only (D1, D1), skips it, and returns false. The merged diagram is identical.

For the iterator on the same map, a fresh `iteratorDecision()` followed directly by `next()` currently returns A1. The index starts at 0 and nothing has skipped it yet, so a caller casting to `Decision` would fail. After the change it returns D1. Callers that follow the usual hasNext/next pattern get exactly the same sequence as before.

There are a few edge cases. A null entry in `ad.da` currently throws a NullPointerException inside `hasNext` when `isDesicion()` is called on it. The helper calls `isDesicion()` on each value as well, so it throws the same exception, only earlier, when the snapshot is taken.

An entry that claims `isDesicion()` but is not a `Decision` would now fail while the array is being filled instead of at the cast in the loop. `changeNext` already casts to `Decision` right after `isDesicion()`, so that combination probably never occurs. Calling `next()` past the end still indexes beyond the array and throws `ArrayIndexOutOfBoundsException`. An empty map or one with no decisions gives an empty snapshot, so `joinDesicion()` returns false straight away and `toString` prints only its header, as today.

The helper reads `ad`, so `filter` must still assign `this.ad` before the loop. It does, and its comment about the decision iterator reading `ad.da` stays accurate. `toString` before `filter` fails on the null `ad` now and afterwards alike. The helper collects into a raw `List`/`ArrayList`, in keeping with the raw `Iterator` usage throughout the file. That needs two new imports from `java.util`.

A test should pin down a few things. Merging two consecutive same-participant decisions must still remove the second one and rewrite the negated alternative's condition and next. A chain of three decisions must still collapse in the same order. A fresh `iteratorDecision()` must yield only decisions even when `next()` is called without `hasNext()`. And `remove()` on that iterator must still leave the map unchanged.

@@ -3,13 +3,15 @@
  * alternatives leads straight to it. filter stores the diagram and calls joinDesicion()
  * repeatedly. Each call scans pairs of decisions, merges the first pair that qualifies and reports
  * whether it did. Merging folds the second decision's alternatives into the first, points every
- * reference to the second at the first, and removes the second from the map ad.da. The decision
- * iterator works on a copy of that map's values taken when it is created, and it skips entries
- * that are not decisions.
+ * reference to the second at the first, and removes the second from the map ad.da. Decisions are
+ * always read from a snapshot of that map's values taken when the scan starts, and entries that
+ * are not decisions are left out of the snapshot.
  */
 package galberio.activitymodel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,22 +35,20 @@
     }
 
     /**
-     * The method returns right after one merge because both iterators hold copies taken before the
-     * merge. The next call starts with fresh copies that reflect the changed map.
+     * The method returns right after one merge because the snapshot of decisions is taken before
+     * the merge. The next call takes a fresh snapshot that reflects the changed map.
      */
     boolean joinDesicion()
     {
-    	Iterator main=iteratorDecision();
-    	while(main.hasNext())
-    	{
-    		Decision d_main=(Decision)main.next();
-    		Iterator aux=iteratorDecision();
-        	while(aux.hasNext())
+    	Decision[] decisions=decisions();
+    	for (int i=0;i<decisions.length;i++)
+    	{
+    		Decision d_main=decisions[i];
+        	for (int j=0;j<decisions.length;j++)
         	{
-        		Decision d_aux=(Decision)aux.next();
+        		Decision d_aux=decisions[j];
         		// Pairs with equal ids are skipped, so a decision is never compared with itself.
-        		if (d_main.getId().compareTo(d_aux.getId())!=0)
-        		if (consecutives(d_main,d_aux))
+        		if (d_main.getId().compareTo(d_aux.getId())!=0 && consecutives(d_main,d_aux))
         		{
         			joinDesicion(d_main,d_aux);
         			return true;
@@ -186,12 +186,9 @@
     {
     	StringBuffer sb=new StringBuffer("");
     	sb.append("JoinAlternativesFilter: \n");
-    	Iterator it=iteratorDecision();
-    	while (it.hasNext())
-    	{
-    		Decision d=(Decision)it.next();
-    		sb.append(d + "\n");
-    	}
+    	Decision[] decisions=decisions();
+    	for (int i=0;i<decisions.length;i++)
+    		sb.append(decisions[i] + "\n");
     	return sb.toString();
     }
 
@@ -199,11 +196,29 @@
         return new decisionIterator();
     }
 
+    /**
+     * Takes a snapshot of the decisions in ad.da, in the order of the map's values. Entries that
+     * are not decisions are left out, and later changes to the map do not affect the snapshot.
+     */
+    Decision[] decisions()
+    {
+    	List list=new ArrayList();
+    	Iterator it=ad.da.values().iterator();
+    	while (it.hasNext())
+    	{
+    		Activity a=(Activity)it.next();
+    		if (a.isDesicion())
+    			list.add(a);
+    	}
+    	return (Decision[])list.toArray(new Decision[list.size()]);
+    }
+
     ActivityDiagram ad;
 
     /**
-     * hasNext must be called before each next(), because hasNext is what moves the index past
-     * non-decision entries.
+     * Iterates over the snapshot of decisions taken when the iterator is created. hasNext and
+     * next can be called in any order; next past the last decision throws
+     * ArrayIndexOutOfBoundsException.
      */
     class decisionIterator implements Iterator{
 
@@ -212,25 +227,14 @@
         
         public decisionIterator(){
             super();
-            values=ad.da.values().toArray();
+            values=decisions();
             valuesIndex=0;
         }        
         
         /**
-         * Calling this twice in a row does not skip a decision, because it stops on a decision
-         * without moving the index.
+         * Only decisions are in the snapshot, so nothing has to be skipped here.
          */
         public boolean hasNext() {
-            Activity a=null;
-            boolean exit=valuesIndex<values.length;
-            while (exit)
-            {                
-                a=(Activity)values[valuesIndex];
-                if (a.isDesicion()) break;
-                valuesIndex++;
-                exit=valuesIndex<values.length;
-            }
-            
             return valuesIndex<values.length;
         }
 
